The state behind the routing screen can drift from what the repository holds. The last-update time is first read for no profile at all, and it is not read again when the selection changes, so it can belong to a different profile. An apply that throws leaves the status values as they were. When two applies overlap, the busy state clears as soon as the first ends. The startup coroutine can also run before some of the screen's state exists. The status should match the selected profile, and the busy state should last until every apply has ended.

RoutingViewModel keeps two kinds of state. selectedProfile is shared from a repository flow and follows the repository by itself. _routingEnabled and _lastUpdate are copies, and they are only as fresh as the last call to refreshStatus. The faults I want to fix all come from copies or flags that are set at the wrong moment, so I treat them as one problem: the state must agree with the repository and with the work in progress.

The last-update time is the clearest case. _lastUpdate is seeded with settings.getLastUpdate(null), while refreshStatus calls settings.getLastUpdate(selectedProfile.value). The two calls ask different questions, and the first answer stays until something calls refreshStatus. Nothing ties the value to a change of selectedProfile. GeoDownloadLambda also calls applyProfile on a profile repository directly, so a selection can probably change without this class's applyProfile running at all.

Even the path through applyProfile is not safe. selectedProfile is filled by a collector in viewModelScope, so its value can lag slightly behind the repository. Suppose profile A is selected with a last update of 1000, profile B has 2000, and applying B also selects it, as it probably does. When settings.applyProfile returns, refreshStatus may still find A in selectedProfile.value and store 1000. The collector then delivers B, but nobody reads the time again, so lastUpdate shows 1000 next to B.

The remedy is to run refreshStatus on every value that selectedProfile emits. In the example, the refresh inside applyProfile may still store 1000 for a moment, but the arrival of B triggers a second refresh, which reads B's time and stores 2000. I collect selectedProfile rather than settings.selectedProfileFlow on purpose. refreshStatus reads selectedProfile.value, so a separate collector on the repository flow could fire before that value has changed and read the old profile once more.

I considered passing the applied profile into refreshStatus instead. That would cover only applies made through this class, and it would assume that an applied profile always becomes the selected one, which the repository should decide. Deriving lastUpdate directly from the selection flow is also tempting, but then re-applying the same profile would emit nothing, because a StateFlow drops equal values, and the new time would never appear. Keeping refreshStatus and adding a second trigger handles both cases.

The seed should use the same question as the refresh, so _lastUpdate starts from getLastUpdate(selectedProfile.value). Kotlin runs property initializers in declaration order, which means selectedProfile has to be declared above _lastUpdate. Until the repository has emitted, the selection is RoutingProfile.createGlobal(), so the first time belongs to the global profile that the screen reads as selected at that moment.

The init block needs attention for the same reason of order. It launches ResetDefaultsCoroutine before _isLoading, routingProfile, profileChanged and _errorMessage are initialised. On Android, viewModelScope uses the immediate main dispatcher, so a launch from a constructor on the main thread can run up to its first suspension before the constructor continues. A coroutine that touches _isLoading then would find null, and a value reached by any other route would be replaced by the initializer. Whether ResetDefaultsCoroutine touches those fields early still has to be checked, but moving the block below the last field removes the hazard, and the new collector can start there as well.

isApplying has a different fault. applyProfile sets it to true on entry and to false in the finally block, which is right only when a single call is running. With two calls, A enters and sets true, B enters and sets true again, and A finishes and sets false while B is still inside the repository. Anything that uses the flag to block further input would open up too early.

I count the calls in progress instead. With the same overlap the count goes from 1 to 2, drops to 1 when A ends and keeps the flag true, then reaches 0 when B ends and clears it. A single call produces the same true and false as today. applyProfile is a suspend function and callers may use different threads, so the count and the flag change together under one lock. An atomic counter alone would leave a gap between reaching zero and writing false, in which a new call could raise the flag and have it cleared. A Mutex around the repository call would also keep the flag right, but it would queue applies that run side by side today, and that is a larger change in behaviour than the problem calls for.

The last gap is an apply that throws. refreshStatus sits after the repository call inside the try, so a failure returned as a Result reaches it, but an exception or a cancellation skips it. The repository may have changed something before it threw, and the copies would then stay old. I move the refresh into the finally block, with its own inner finally that ends the apply. The order stays as it is today, with the status refreshed before the busy state clears, and the flag is released even if the refresh itself throws. The one cost is that an exception from the refresh would replace one from the repository.

The public surface does not move. isApplying remains a MutableStateFlow<Boolean>, applyProfile keeps its parameters and its Result<Unit>, and the text passed to importConfig is handled as before. One limit remains: if other code re-applies the already selected profile directly on the repository, the selection may emit nothing, and the new time appears only at the next refreshStatus. The comments on the seed, the init block and applyProfile, as well as the opening summary, describe the old behaviour and need to say what is now true.

Tests can use a fake repository and a controlled main dispatcher. One should change the selection from A to B without calling applyProfile and expect lastUpdate to go from 1000 to 2000. Another should hold two applies open, finish one and expect isApplying to be true, then finish the other and expect false. A third should make the repository flip its enabled value and throw, and check that the exception arrives, routingEnabled has the new value and isApplying is false.

@@ -1,9 +1,9 @@
 /*
  * Holds the routing screen's state as StateFlows over a RoutingProfileRepository. The profile list
  * and the selection are shared eagerly from repository flows. The routing-enabled and last-update
- * values are copied into local flows and refreshed by refreshStatus. applyProfile raises
- * isApplying around the repository call, and importConfig hands text to a coroutine in
- * viewModelScope.
+ * values are copied into local flows by refreshStatus, which runs after each applyProfile and
+ * whenever the selected profile changes. isApplying stays raised while any applyProfile call is
+ * running, and importConfig hands text to a coroutine in viewModelScope.
  */
 package app.subscription
 
@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import llc.itdev.incy.domain.model.RoutingProfile
 import kotlinx.coroutines.launch
@@ -37,13 +39,21 @@
     val _routingEnabled = MutableStateFlow(settings.isRoutingEnabled())
     val routingEnabled: StateFlow<Boolean> = _routingEnabled.asStateFlow()
     /**
-     * Seeded with getLastUpdate(null), while refreshStatus later passes the selected profile.
+     * Declared ahead of [_lastUpdate], whose first value is read for this profile.
      */
-    val _lastUpdate = MutableStateFlow(settings.getLastUpdate(null))
+    val selectedProfile: StateFlow<RoutingProfile> =
+        settings.selectedProfileFlow.stateIn(viewModelScope, SharingStarted.Eagerly, RoutingProfile.createGlobal())
+    /**
+     * Read for [selectedProfile], both here and in refreshStatus, which the init block runs again
+     * on every change of the selection.
+     */
+    val _lastUpdate = MutableStateFlow(settings.getLastUpdate(selectedProfile.value))
     val lastUpdate: StateFlow<Long?> = _lastUpdate.asStateFlow()
     val isApplying = MutableStateFlow(false)
-    val selectedProfile: StateFlow<RoutingProfile> =
-        settings.selectedProfileFlow.stateIn(viewModelScope, SharingStarted.Eagerly, RoutingProfile.createGlobal())
+    private val applyLock = Any()
+
+    /** The number of applyProfile calls still running, guarded by [applyLock]. */
+    private var appliesInProgress = 0
     val selectedName: StateFlow<String> =
         settings.selectedNameFlow.stateIn(viewModelScope, SharingStarted.Eagerly, "default")
 
@@ -54,14 +64,6 @@
     @JvmField
     val activeProfile: StateFlow<String> =
         settings.selectedProfileFlow.map { it.id }.stateIn(viewModelScope, SharingStarted.Eagerly, RoutingProfile.createGlobal().id)
-
-    /**
-     * Kotlin runs initializers in declaration order, so the fields above are set before this
-     * launch and the fields below are set after it.
-     */
-    init {
-        viewModelScope.launch(block = ResetDefaultsCoroutine(this, 0))
-    }
 
     val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -74,20 +76,34 @@
     val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    /**
+     * Kotlin runs initializers in declaration order, and viewModelScope may run a launched
+     * coroutine at once on the main thread. This block therefore stays below every field.
+     */
+    init {
+        // Collects selectedProfile and not the repository flow, because refreshStatus reads
+        // selectedProfile.value and has to find the new selection there.
+        selectedProfile.onEach { refreshStatus() }.launchIn(viewModelScope)
+        viewModelScope.launch(block = ResetDefaultsCoroutine(this, 0))
+    }
+
     companion object {}
 
     /**
-     * The finally block resets isApplying even when the repository call throws. A failure returned
-     * inside Result still reaches refreshStatus.
+     * The status is refreshed whether the repository call returns or throws, since it may have
+     * changed something before failing. The inner finally ends the apply even when the refresh
+     * throws.
      */
     suspend fun applyProfile(profile: RoutingProfile, force: Boolean): Result<Unit> {
-        isApplying.value = true
+        beginApply()
         try {
-            val result = settings.applyProfile(profile, force)
-            refreshStatus()
-            return result
+            return settings.applyProfile(profile, force)
         } finally {
-            isApplying.value = false
+            try {
+                refreshStatus()
+            } finally {
+                endApply()
+            }
         }
     }
 
@@ -99,6 +115,23 @@
         _lastUpdate.value = settings.getLastUpdate(selectedProfile.value)
     }
 
+    private fun beginApply() {
+        synchronized(applyLock) {
+            appliesInProgress++
+            isApplying.value = true
+        }
+    }
+
+    /**
+     * Lowers isApplying only when the last running apply ends.
+     */
+    private fun endApply() {
+        synchronized(applyLock) {
+            appliesInProgress--
+            isApplying.value = appliesInProgress > 0
+        }
+    }
+
     fun importConfig(text: String) {
         // Returns at once, and the import runs in viewModelScope, so it is cancelled when the
         // ViewModel is cleared.
